Tapping an upcoming-game row can report the wrong position. After rows are inserted or removed above it, the row still reports the position it had when last bound. The click handler should get the row's current position, and every tap should still be delivered with the right game.

The click listener is built during a bind and captures both the item and the position from that bind. The item stays right for as long as the row shows that game, but the position is only a snapshot. RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it; it updates the holder's own position and leaves the listener alone. From then on the third argument to onItemClick can point at a neighbour while the first argument is the tapped game.

Take a row bound at position 4. If one item is inserted at the top and announced with notifyItemInserted(0), the row sits at 5, yet a tap still reports 4. Asking the holder through getAdapterPosition() at the moment of the tap gives 5. If nothing has moved, both ways give 4, so the ordinary case is unaffected. The event code stays 0 and the item is still the one from the bind.

getAdapterPosition() can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged() but before the next layout, or while the row is being removed. Passing -1 on would be a new value for the handlers, and both RPLClubMatchesAdapter and RPLMainAdapter supply one to this delegate. Ignoring the tap would lose an event that gets through today, although the item is still known. I therefore fall back to the bind position in that case: the row bound at 4 reports 4, exactly as now. That number may be out of date, but it is no worse than the present result. Forcing a rebind after every list change would also refresh the number, but it would push the burden onto each adapter and restart the logo loads for nothing.

The comment above the listener presents the captured position as the intended one, so it has to change, and the file's opening description should say which position is reported. A test should bind a row, insert an item above it without rebinding, tap, and check for the same item with the shifted position. A second one should tap while the holder has no position and expect the bind position. A null itemsClick must still make the tap do nothing.

@@ -3,9 +3,9 @@
  * each cast to SecondScreenGame. onBindViewHolder passes the item and its adapter position to the
  * ViewHolder's populate method. populate fills in the kickoff time or a TBA marker, a status label
  * picked from the status string, the team names, the tour line and both logos, which Glide loads.
- * It then sets a click listener that reports the item to the shared OnClickItem. When the row is
- * recycled, recycled cancels the logo loads still pending, so a reused row cannot show the
- * previous game's logos.
+ * It then sets a click listener that reports the item and the row's position at the time of the
+ * tap to the shared OnClickItem. When the row is recycled, recycled cancels the logo loads still
+ * pending, so a reused row cannot show the previous game's logos.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
@@ -181,12 +181,17 @@
                     .thumbnail(0.3f)
                     .into(imgLogoAway);
 
-            // The listener is rebuilt on every bind so that it captures this bind's item and
-            // position; the event code it reports is always 0.
+            // The listener is rebuilt on every bind so that it captures this bind's item; the
+            // event code it reports is always 0. The position is read at the time of the tap,
+            // because rows inserted or removed above shift this one without a rebind. The bind
+            // position is used only while the holder has no current position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemsClick != null) itemsClick.onItemClick(item, 0, position);
+                    if (itemsClick == null) return;
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) current = position;
+                    itemsClick.onItemClick(item, 0, current);
                 }
             });
         }
